When a feedback post fails because of a network error, a timeout or a server error, the loading overlay just disappears and nothing is shown. The user cannot tell whether the feedback was sent. The screen also decides "success" only because no error callback has run. So a request that ends without any delivery, such as one cancelled on the shared request queue, shows the success toast and closes the form, and the text is lost.

The screen should report success and close only when a response has actually arrived. In every other case it should show the failure message and keep the form filled in for another try.

Today the screen uses one boolean, canSubmit, for two jobs. It is the double-tap guard, and it is also the only record of how the last submission ended. submitFeedback clears it before queueing. onSubmitError sets it back to true. The request-finished listener reads it into a local called failed, resets it, hides the overlay and returns early when failed is true. Otherwise it shows the success toast and calls finish. The success listener, onSubmitSuccess, is an empty static method, so a delivered response leaves no trace at all.

That design causes two separate problems. The first is visible on every failed post. When Volley delivers an error, onSubmitError flips canSubmit to true. The finished listener then sees failed as true, hides the overlay and returns. No toast is shown and no state changes apart from the spinner going away. From the user's side, a failed send and a stalled screen look the same. They may leave, believing the feedback went out.

The second problem is subtler. Success is inferred from the absence of an error rather than the presence of a response. Volley calls request-finished listeners whenever a request finishes, and not only after it delivers a response or an error. A request cancelled on the queue is finished without either listener running. The queue is shared, so anything elsewhere in the program that cancels requests on it would reach this listener with canSubmit still false from the submit. The screen would then toast success and close, and the typed feedback would be discarded even though nothing reached the server.

Here is a concrete case. A user picks a type, types "hello" into the content field and taps submit, and the post times out. Under the present lines, onSubmitError sets canSubmit to true, failed becomes true, and the only effect is the overlay hiding. Now suppose the same request is cancelled before delivery instead. onSubmitError never runs, failed is false, and the user sees the success toast and the activity finishes. After the fix, both cases end with the failure toast, the overlay hidden, and the form left open with "hello" and any picked image intact. A real response still produces the success toast and finish, exactly as now.

The fix I want is to record the outcome positively and separately from the guard. I'll add a private boolean, submitSucceeded, that only a delivered response can set. submitFeedback clears it at the start, next to where it already clears canSubmit. The finished listener reads it, resets it together with canSubmit, and branches on it. canSubmit keeps its single meaning of "no submission in flight". onSubmitClick and onSubmitError can keep using it the way they do now.

To set the flag, the request needs an instance-level success listener, because onSubmitSuccess is static and public. I don't want to change its signature or remove it. Something outside this class may reference it, and it costs nothing to keep. So I'll add a private onSubmitResponse that sets submitSucceeded and then delegates to onSubmitSuccess. The request's success lambda will point at onSubmitResponse. onSubmitSuccess keeps its empty body, and its doc comment gets rewritten, because it currently claims the finished listener still sees canSubmit as false after a success. That explanation stops being how success is detected.

One alternative the code suggests is to keep using canSubmit and just show a toast inside onSubmitError. That would fix the silent-error case but leave the cancellation case reporting success. Another is to move the success toast and finish into the success listener and the failure toast into the error listener, and drop the finished listener's branching. That would also miss cancellation, because neither listener runs then. The finished listener is the one place that is guaranteed to run once per request, so it is the right place to decide. What it needs is a trustworthy input, and an explicit flag set only by a delivered response gives it that.

onSubmitError keeps setting canSubmit to true. Its comment needs to change, though, because it says this marks the attempt as failed for the finished listener. After the change, the failure marker is simply that submitSucceeded stayed false. I'll also have onSubmitError clear submitSucceeded. That is redundant, since Volley never delivers both a response and an error for one request, but it keeps the error path self-evident. The comment above the listener registration currently says a failed post has already set canSubmit in onSubmitError. I'll rewrite it to explain that the listener also fires for requests that end without delivery, and that only submitSucceeded counts as proof. The block comment at the top of the file describes the finished listener reading canSubmit to tell failure from success, so it needs the same correction.

For the failure message I'll reuse R.string.string_feedback_toast_failed. The empty-field check in onSubmitClick already shows that string with Toast.LENGTH_LONG through App.appContext. A dedicated network-failure text would need a new string resource beyond this class. The existing one is named for a failed submission, so reusing it keeps the change contained. The failure toast also goes through App.appContext, like the success toast, so it still appears if the user has already left the screen.

On ordering and threading: Volley delivers the response or error and only then finishes the request, which triggers the finished listeners. The queue behind RequestManager probably uses the default main-thread delivery. The existing code already relies on that, since its listeners touch views directly. So onSubmitResponse will have set the flag before the finished listener reads it, and no extra synchronisation is needed. The flag is reset inside the listener as well as at the start of the next submit, so a stale true cannot leak into a later attempt. Normally the activity finishes on success anyway. The reset matters mainly if finish does not take effect or a caller invokes submitFeedback directly.

Edge cases follow from that. An empty-field rejection never reaches submitFeedback, so it never touches submitSucceeded and shows the same toast as before. A second tap while a request is in flight is still stopped by canSubmit. After a failure the picked image survives, because nothing on the failure path clears encodedImage or the preview, so a retry resends it. The identity check in the listener stays as it is, so other requests finishing on the shared queue still do nothing here.

What callers notice is narrow. A failed or timed-out post now shows the failure toast instead of nothing. A request that ends without a delivered response no longer closes the screen with a success toast. onSubmitSuccess, submitFeedback and canSubmit keep their names and signatures. Opening the activity from the home screen and from the home screen test is unaffected.

A test should pin down three paths against a stubbed queue. In the first, a delivered JSONObject response leads to the success toast and the activity finishing. In the second, a delivered VolleyError leads to the failure toast, the activity staying open, canSubmit being true and the content text unchanged. In the third, a request that is cancelled and finished without delivery also takes the failure path rather than finishing. A fourth check could submit twice in a row after a failure and confirm that the second success still closes the screen. That shows the flag was reset correctly between attempts.

@@ -5,8 +5,9 @@
  * and a picker result fills encodedImage and the preview. Both text fields drive the submit
  * button's look. A submit click checks the trimmed fields and hands them to submitFeedback, which
  * builds the payload, queues the request and waits for the queue's finished callback. canSubmit is
- * shared state: a submit clears it, onSubmitError or the finished listener sets it again, and the
- * finished listener reads it to tell failure from success.
+ * shared state: a submit clears it, and onSubmitError or the finished listener sets it again. The
+ * outcome is kept apart in submitSucceeded, which only a delivered response sets, so the finished
+ * listener closes the screen after a real success and shows the failure toast after anything else.
  */
 package com.pelronix.ravo.ui.activity;
 
@@ -79,12 +80,29 @@
      */
     public String encodedImage;
     public boolean canSubmit = true;
-
-    /**
-     * Volley success listener with an empty body. The success toast and finish happen in the
-     * finished listener in submitFeedback, which still sees canSubmit as false after a success.
+    /**
+     * True only once Volley has delivered a response for the current submission. submitFeedback
+     * clears it before queueing, onSubmitResponse sets it, and the finished listener reads it to
+     * choose between the success and failure paths. An error, a timeout or a request that ends
+     * without any delivery all leave it false.
+     */
+    private boolean submitSucceeded;
+
+    /**
+     * Kept with an empty body for callers that already use it. The request's success listener is
+     * onSubmitResponse, which records the outcome and then calls this.
      */
     public static void onSubmitSuccess(JSONObject response) {
+    }
+
+    /**
+     * Volley success listener. Marks the current submission as succeeded; the success toast and
+     * finish happen in the finished listener in submitFeedback, which Volley calls after it
+     * delivers this response.
+     */
+    private void onSubmitResponse(JSONObject response) {
+        submitSucceeded = true;
+        onSubmitSuccess(response);
     }
 
     private void onImageClick(View view) {
@@ -92,12 +110,13 @@
     }
 
     /**
-     * Volley error listener. Setting canSubmit back to true allows another submit and also marks
-     * the attempt as failed for the finished listener, which Volley calls after it delivers this
-     * error.
+     * Volley error listener. Setting canSubmit back to true allows another submit. It leaves
+     * submitSucceeded false, so the finished listener, which Volley calls after it delivers this
+     * error, takes the failure path.
      */
     private void onSubmitError(VolleyError error) {
         canSubmit = true;
+        submitSucceeded = false;
     }
 
     private void onTypeSelectorClick(View view) {
@@ -178,11 +197,13 @@
 
     /**
      * Public, and it clears canSubmit itself, so a caller that skips onSubmitClick still gets the
-     * in-flight guard. The loading overlay shown here stays up until the finished listener hides
-     * it.
+     * in-flight guard. It also clears submitSucceeded, so only a response to this request can mark
+     * it as sent. The loading overlay shown here stays up until the finished listener hides it.
      */
     public final void submitFeedback(String type, String content) {
         canSubmit = false;
+        // Start every attempt as not sent; onSubmitResponse is the only place that sets it.
+        submitSucceeded = false;
         loadingOverlay.setVisibility(View.VISIBLE);
         // A flat string-to-string map; JSONObject turns each entry into a top-level string field
         // of the request body.
@@ -203,7 +224,7 @@
         // so each request carries the headers from DeviceInfo.
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST, 
                 ApiConfig.BASE_URL + "/app/v2/feedback/add", requestBody,
-                response -> onSubmitSuccess(response),
+                response -> onSubmitResponse(response),
                 this::onSubmitError) {
             @Override
             public Map<String, String> getHeaders() {
@@ -218,8 +239,9 @@
         
         RequestManager.getInstance(this).add(request);
         // The queue is shared, and this listener is told of every request that finishes on it. The
-        // identity check below limits the reset, toast and finish to this request only. A failed
-        // post has already set canSubmit in onSubmitError: the form then stays open for another try.
+        // identity check below limits the reset, toast and finish to this request only. Volley also
+        // calls it for a request that ends without delivering anything, such as one cancelled on
+        // the shared queue, so only submitSucceeded counts as proof that the post went through.
         RequestManager.getInstance(this).getRequestQueue().addRequestFinishedListener(
                 new RequestQueue.RequestFinishedListener<JSONObject>() {
                     @Override
@@ -229,16 +251,19 @@
                             // the queue walks them would throw.
                             new Handler(Looper.getMainLooper()).post(() -> RequestManager.getInstance(App.appContext)
                                     .getRequestQueue().removeRequestFinishedListener(this));
-                            // Worked trace: after a success, canSubmit is still false from the
-                            // submit, so failed is false and the screen toasts and closes. After
-                            // an error, onSubmitError has set it to true, so failed is true and
-                            // only the overlay is hidden.
-                            boolean failed = FeedBackActivity.this.canSubmit;
-                            // Reset in both cases, so the guard never stays closed once this
-                            // request has ended.
+                            // Worked trace: after a delivered response, onSubmitResponse has set
+                            // submitSucceeded, so the screen toasts and closes. After an error,
+                            // a timeout or a cancellation, it is still false from the submit, so
+                            // the failure toast shows and the form stays open with its text and
+                            // picked image for another try.
+                            boolean succeeded = FeedBackActivity.this.submitSucceeded;
+                            // Reset in every case, so the guard never stays closed and the next
+                            // submit starts from a clean outcome once this request has ended.
+                            FeedBackActivity.this.submitSucceeded = false;
                             FeedBackActivity.this.canSubmit = true;
                             FeedBackActivity.this.loadingOverlay.setVisibility(View.GONE);
-                            if (failed) {
+                            if (!succeeded) {
+                                Toast.makeText(App.appContext, getString(R.string.string_feedback_toast_failed), Toast.LENGTH_LONG).show();
                                 return;
                             }
                             Toast.makeText(App.appContext, getString(R.string.string_feedback_toast_success), Toast.LENGTH_LONG).show();
